When TokenBean is written to a parcel, the size recorded for the organisations, the students and the user settings can disagree with the entries that follow. A null settings entry is counted but not written, so whatever is read after it starts at the wrong place; a null organisation or student makes the write throw instead. The same layout is also spelled out separately for each collection, on both sides. The recorded size should always equal the entries written, null entries should be left out of all three collections, and the layout for valid data must stay exactly as it is.

The parcel layout for the three collections is simple: a flag of 0 for null, otherwise a flag of 1, then a size, then that many beans. The reader depends wholly on the size. It calls createFromParcel as often as the size tells it to, and a parcel has no markers between values, so a size that is off by one moves every later read. The existing comment beside the orgs read says as much.

The writing side does not guarantee that the two agree. The clearest case is userSet. It writes the array's length and then, for each index, runs userSet?.get(i)?.writeToParcel(dest, flags). The second safe call silently skips an entry that is null, yet that entry has already been counted in the length.

By its declared type the array holds no nulls, so Kotlin callers cannot easily put one there. But TokenBean is also the body type of a network response, and a JSON converter probably fills it by reflection, where the declared element type is not enforced. A null inside a JSON array could then arrive in the array, or in either list, with nothing to stop it.

Take a userSet with a first entry a and a second entry null. The present lines emit 1, 2, a. On reading, the flag is non-zero, the size is 2, and UserSetBean.CREATOR is called twice. The first call consumes a; the second consumes whatever comes next. If the token is the last thing in the parcel, that is probably zeros and nulls, giving an invented settings entry. If something follows the token, the second call eats into it.

The lists behave differently for the same input. Both orgs and students call it.writeToParcel directly inside forEach, so a null entry throws after the flag and the size are already in the parcel. Neither outcome is useful: one invents data and the other fails the whole token over one bad entry. I want a single rule for all three, and leaving the null out is the one that keeps everything else readable.

There is a second, smaller source of disagreement. These properties are vars, and each block reads its property several times: once for the null check, once for the size and again for the elements. For orgs that means orgs == null, then orgs!!.size, then orgs?.forEach. If the property is reassigned in between, the size can describe one list and the elements another. For userSet, a reassignment to null after the flag leaves a 1 with no size behind it. This is unlikely in practice, but the same fix removes it.

The cause behind all of this is that the layout is written out by hand three times, so each copy has its own idea of what to do with an odd entry. Patching the array loop alone would leave the copies free to drift again. So I give the layout one home: a private writeBeans that emits the flag, the size and the elements, and a private readBeans that takes them back, next to each other in the companion object where a change to one is hard to make without seeing the other.

In writeBeans the argument is evaluated once and passed through filterNotNull, which builds a new list. The size comes from that list and so do the elements, so they cannot disagree whatever happens to the property afterwards. With a and null as input it emits 1, 1, a, and the reader returns an array holding just a. With two ordinary orgs it emits 1, 2, org, org, exactly as today.

The empty case needs care, because filtering must not turn an empty list into null. filterNotNull on an empty list gives an empty list, so the output is 1, 0 and it reads back empty. A list holding nothing but nulls also becomes 1, 0. Only a property that is itself null yields the single 0, and the null check runs on the result of a safe call, so that distinction survives. A default TokenBean(), which the cache code falls back to, has all three collections null and still emits a 0 for each.

I considered Parcel's own typed list methods, since they look made for this. They would change the layout: a null list is marked by a negative size instead of a separate flag, and every element carries its own marker. The cache may well keep a token as parcel bytes between runs, which I would still have to check, so bytes written by the present code must remain readable. Keeping the flag, size, elements sequence avoids the question altogether for valid data.

The element work goes in as a lambda at each call, so every bean still goes through its own writeToParcel and its own CREATOR, as now. That also means I need no assumption about a common supertype of the beans. Since the helpers are inline, the lambdas cost nothing extra, and the only new allocations are the filtered copies, the list view of the array and the list the array is rebuilt from on reading, which are small beside the parcelling itself.

The array fits without a third helper. On writing, userSet?.asList() presents it as a list. On reading, the result of readBeans goes through a safe toTypedArray, which gives back an Array of UserSetBean or null, the type the constructor wants. The comment above the array block, which says it uses the lists' layout and comes back as a fixed-size array, stays true. The lists still come back as ArrayList instances, so code that adds to them after a read keeps working.

I leave lastOrg and lastStudent alone. A single bean has a flag and no size, so there is no count that could be wrong, and their read expressions sit between the collection reads in the same order as before. That order matters because the constructor arguments are positional. The comment above createFromParcel does need work: it says each nullable field has a flag, while the strings are nullable too and are read with plain readString calls. I reword it to separate the strings from the nested values, and the opening comment should say where the shared layout lives.

A test should round-trip a token through a real Parcel, rewinding the position before reading. It should cover null, empty and two-element values for each of the three collections, and check that empty stays empty. The sharper case puts a null entry in each collection, writes a known integer after the token and checks that this integer is read back intact, since that fails as soon as the size and the elements part ways. One more check should read the raw ints for a null and an empty collection, to pin the layout itself.

@@ -2,8 +2,9 @@
  * Holds the login result as a Parcelable: the token, the user profile strings, the organisation
  * and student lists with their last-used entries, and the user settings. writeToParcel emits nine
  * strings, then each nested value behind an int flag. createFromParcel in CREATOR reads back
- * exactly the same sequence, so the two must change together. Nested beans are written by their
- * own writeToParcel and rebuilt through their own CREATOR.
+ * exactly the same sequence, so the two must change together. The lists and the array go through
+ * writeBeans and readBeans, which hold their shared layout. Nested beans are written by their own
+ * writeToParcel and rebuilt through their own CREATOR.
  */
 package com.cybenia.teaching.data.model.bean.login
 
@@ -46,18 +47,7 @@
         writeString(headurl)
         writeString(lastrole)
         writeString(logoutRedirectUrl)
-        // A flag of 0 means null. Otherwise the flag is 1, followed by the size and then each
-        // element. For example, two orgs produce 1, 2, org, org. An empty list produces 1, 0 and
-        // reads back as an empty list, not null.
-        if (orgs == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(orgs!!.size)
-            orgs?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeBeans(orgs) { it.writeToParcel(dest, flags) }
         // A single nested bean gets only the flag, with no size. This matches the one
         // createFromParcel call on the read side.
         if (lastOrg == null) {
@@ -66,15 +56,7 @@
             writeInt(1)
             lastOrg!!.writeToParcel(dest, flags)
         }
-        if (students == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(students!!.size)
-            students?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeBeans(students) { it.writeToParcel(dest, flags) }
         if (lastStudent == null) {
             writeInt(0)
         } else {
@@ -83,24 +65,14 @@
         }
         // The array uses the same flag-then-size layout as the lists. On reading it is rebuilt as
         // a fixed-size Array rather than a list.
-        if (userSet == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            userSet?.size?.let {
-                val length = it
-                writeInt(length)
-                for (i in 0 until length) {
-                    userSet?.get(i)?.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeBeans(userSet?.asList()) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TokenBean> = object : Parcelable.Creator<TokenBean> {
-            // Each nullable field is preceded by a presence flag; lists and arrays also carry their size
+            // The strings come first, without a flag. Each nested value is preceded by a presence
+            // flag; the lists and the array also carry their size and are read by readBeans.
             override fun createFromParcel(source: Parcel): TokenBean = TokenBean(
                     source.readString(),
                     source.readString(),
@@ -111,21 +83,42 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else ArrayList<ListUserGetBelongOrgsBean>().apply {
-                        // The size read here must equal the number of elements written. Otherwise
-                        // every later field is read from the wrong position in the parcel.
-                        repeat(source.readInt()) { add(ListUserGetBelongOrgsBean.CREATOR.createFromParcel(source)) }
-                    },
+                    source.readBeans { ListUserGetBelongOrgsBean.CREATOR.createFromParcel(it) },
                     if (source.readInt() == 0) null else ListUserGetBelongOrgsBean.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else ArrayList<MyListBean>().apply {
-                        // Students are rebuilt the same way as orgs, each element through
-                        // MyListBean.CREATOR.
-                        repeat(source.readInt()) { add(MyListBean.CREATOR.createFromParcel(source)) }
-                    },
+                    source.readBeans { MyListBean.CREATOR.createFromParcel(it) },
                     if (source.readInt() == 0) null else MyListBean.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else Array(source.readInt()) { UserSetBean.CREATOR.createFromParcel(source) }
+                    source.readBeans { UserSetBean.CREATOR.createFromParcel(it) }?.toTypedArray()
             )
             override fun newArray(size: Int): Array<TokenBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list of beans. A flag of 0 means null. Otherwise the flag is 1,
+         * followed by the size and then each element. For example, two orgs produce 1, 2, org,
+         * org. An empty list produces 1, 0 and reads back as an empty list, not null.
+         *
+         * Null entries are dropped before the size is taken. The size must equal the number of
+         * elements written, or every later field is read from the wrong position in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeBeans(beans: List<T?>?, writeBean: (T) -> Unit) {
+            val present = beans?.filterNotNull()
+            if (present == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(present.size)
+                present.forEach { writeBean(it) }
+            }
+        }
+
+        /** Reads back exactly what [writeBeans] emits, so the two must change together. */
+        private inline fun <T : Any> Parcel.readBeans(readBean: (Parcel) -> T): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val beans = ArrayList<T>()
+            repeat(readInt()) { beans.add(readBean(this)) }
+            return beans
+        }
     }
 }
